When a user sync fails, receivers of the finish broadcast only learn "false" and cannot tell a missing sign-in from a failed token request, a missing local profile or a failed server call. The broadcast count is also unreliable. A failed token request is reported twice. An exception during launch is never reported, and an exception on the worker thread is never reported either, which can leave a waiting screen stuck. Every sync run should end with exactly one finish broadcast. A failed run should say why it failed, in a form receivers can compare against, while the existing success flag keeps working unchanged.

Today the only result a sync run reports is the boolean under EXTRA_RESULT_IS_SUCCESS on the ACTION_SYNC_FINISHED broadcast. There are four ways a run can fail. No Firebase user may be signed in. The ID token request may fail. The stored-profile LiveData may hold no value. AuthConnection.updateUser may return null. All four produce the same false. The sign-in screen listens for this broadcast and reads only the boolean. The application class starts a sync and does not listen at all. So nothing on the receiving side can react differently to "you are signed out" and "the server was unreachable".

The reporting has a second, more concrete defect, in the token step. The code attaches both addOnCompleteListener and addOnFailureListener to the getIdToken(true) task. For a Play Services task the complete listener fires for every outcome, failures included. So when the token request fails, the else branch calls handleFinish(applicationContext, false). Then the failure listener calls handleFinish(applicationContext, false) again. A receiver gets two finish broadcasts for one run. On the sign-in screen that probably means the failure handling runs twice.

There are also two paths that end with no broadcast at all. In launch, the catch block around the user lookup and token request only prints the stack trace. If anything throws there, the run simply vanishes, and a caller that registered a receiver waits forever. On the worker thread, handleSyncUserOnServer runs inside a bare Thread with no try/catch. If updateUser, the profile setters or the preference writes throw a runtime exception, the handleFinish at the end of that method is never reached. On Android an uncaught exception on a plain thread goes to the default handler, which normally kills the process.

I want one rule to hold: every run sends exactly one finish broadcast. A failed run also carries a reason. The action string and the EXTRA_RESULT_IS_SUCCESS key and meaning stay exactly as they are. The sign-in screen's getBooleanExtra call must keep returning the same value it gets today for each outcome, and it does, because success is still true only when the server returned a profile.

For the reason itself I add a public enum FailureReason with NO_SIGNED_IN_USER, TOKEN_REQUEST_FAILED, NO_LOCAL_PROFILE, SERVER_CALL_FAILED and UNEXPECTED_ERROR. I also add a new extra key, EXTRA_FAILURE_REASON, holding reason.name(). I considered putting a Serializable enum in the Intent. A String name is simpler for receivers, since they can compare it with FailureReason.X.name() or use valueOf, and it needs no casting of getSerializableExtra. I considered an integer code as well, but codes need a separate table to stay readable. The enum name is self-describing. The extra is added only when the run failed, so a success broadcast looks exactly as it does today.

The central change is to the signature of handleFinish. Instead of a boolean it takes a FailureReason, where null means success. It derives result as reason == null, puts EXTRA_RESULT_IS_SUCCESS from that, and adds EXTRA_FAILURE_REASON only for a non-null reason. Making null mean success keeps the success path free of a dummy enum value. It also means a caller cannot ask for "success with a reason" by mistake. The original "handleFinish. Before stopSelf()" log line stays, and I add a second debug line with the outcome.

To guarantee a single broadcast from the worker thread, handleSyncUserOnServer stops calling handleFinish itself. It returns its FailureReason instead: null after saveUserProfile, SERVER_CALL_FAILED when updateUser returns null, and NO_LOCAL_PROFILE when the LiveData holds nothing. The thread's run body wraps that call in a try/catch on Throwable and maps any exception to UNEXPECTED_ERROR. Then it calls handleFinish exactly once with whichever reason it ended up holding. This way a thrown exception cannot cause a second broadcast after a normal one, or a missing one. Only one place on that thread broadcasts. The caught variable is named e, because the enclosing statement declares Thread t and a lambda may not shadow it.

In the token step I drop the addOnFailureListener entirely instead of trying to de-duplicate inside it. The else branch of the complete listener already covers failed and cancelled tasks. I log task.getException() there, which may be null for a cancelled task. Log.e accepts a null throwable, so that is fine. That branch reports TOKEN_REQUEST_FAILED. A short comment records why this branch is the only reporter, so nobody reattaches a failure listener later. The existing comment above about listeners running on the main thread stays true.

In launch, the null-user exit now reports NO_SIGNED_IN_USER. The catch block keeps its printStackTrace and also reports UNEXPECTED_ERROR. I checked whether this could produce a second broadcast. The only work after the token listener is registered is the return from getUserTokenAndHandleThisService. Task listeners registered without an executor are, as far as I know, posted to the main thread rather than invoked inline, even for an already-complete task. So an exception reaching this catch almost certainly happened before any other path could report the run. I note that reasoning in a comment.

Two examples. First, the token request fails with a network error. Today the receiver gets a broadcast with success=false, then a second identical one, and neither says why. With the new lines it gets one broadcast with success=false and EXTRA_FAILURE_REASON set to "TOKEN_REQUEST_FAILED". Second, AuthConnection.updateUser throws an IllegalStateException on the worker thread. Today nothing is broadcast and the exception escapes a raw Thread, most likely taking the process down. With the new lines the exception is logged and the receiver gets one broadcast with success=false and reason "UNEXPECTED_ERROR". A successful sync still produces one broadcast with success=true and no failure-reason extra, the same as before.

Swallowing a worker-thread exception instead of letting it crash the process is a behavior change. It is the one this task asks for. The sync is a background refresh, and the caller that waits on it needs an answer. A crash gives it none. The stack trace still reaches the log through Log.e.

The file header says the outcome is reported by the broadcast with a boolean success extra. I extend it to mention the failure-reason extra and the exactly-once guarantee. The handleFinish javadoc listed its callers as the null-user, token-failure and worker-thread exits. I rewrite it to include the launch-exception exit, to state the once-per-run rule and to explain the null-means-success convention. The misleading "syncUserSettings is FALSE" text in the no-profile log line I leave alone. It is only a log and not part of what this task is about. The comments about a null updateUser return and an empty LiveData still describe the code correctly.

Tests should check the following. Each failure path yields exactly one ACTION_SYNC_FINISHED broadcast with the matching reason name. A failing token task produces a single broadcast, not two. An exception thrown from updateUser produces one broadcast with UNEXPECTED_ERROR rather than none. A successful run carries success=true and has no EXTRA_FAILURE_REASON at all. Existing receivers reading only EXTRA_RESULT_IS_SUCCESS should see the same boolean as before in every case.

@@ -5,7 +5,9 @@
  * from launch to the token request, and the token request's completion listener starts the worker
  * thread that runs handleSyncUserOnServer. The outcome is reported only by a local broadcast with
  * ACTION_SYNC_FINISHED and a boolean success extra, so callers must register a receiver to learn
- * when a sync ends.
+ * when a sync ends. A failed run also carries EXTRA_FAILURE_REASON naming the FailureReason that
+ * stopped it, and every run sends exactly one such broadcast, including runs that end in an
+ * unexpected exception.
  */
 package com.talvofen.speedcam.service;
 
@@ -35,6 +37,13 @@
 
     public static final String EXTRA_RESULT_IS_SUCCESS = "extra_result_is_success";
 
+    /**
+     * Present only when EXTRA_RESULT_IS_SUCCESS is false. Holds the name() of the FailureReason
+     * that ended the run, so receivers can compare it with a FailureReason's name() or turn it
+     * back with FailureReason.valueOf.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
     private static final String TAG = "SyncUserManager";
 
     public static void start(Context context, Mode mode) {
@@ -49,6 +58,22 @@
     public enum Mode {
         SYNC_USER_SETTINGS,
         UPDATE_USER
+    }
+
+    /**
+     * Why a run ended without a successful server sync.
+     */
+    public enum FailureReason {
+        /** No Firebase user is signed in, so no token could be requested. */
+        NO_SIGNED_IN_USER,
+        /** The ID token request failed or was cancelled. */
+        TOKEN_REQUEST_FAILED,
+        /** No user profile is stored locally, so there was nothing to send. */
+        NO_LOCAL_PROFILE,
+        /** The server call returned no profile. */
+        SERVER_CALL_FAILED,
+        /** An exception escaped the sync before it could finish. */
+        UNEXPECTED_ERROR
     }
 
     private void launch(final Context context,
@@ -62,7 +87,7 @@
             // and the server is never contacted.
             if (firebaseUser == null) {
                 Log.d(TAG, "onStartCommand: Exit because current firebaseUser is NULL. Stopping service");
-                handleFinish(context, false);
+                handleFinish(context, FailureReason.NO_SIGNED_IN_USER);
 
                 return;
             }
@@ -71,7 +96,10 @@
 
             getUserTokenAndHandleThisService(firebaseUser, context, mode);
         } catch (Throwable t) {
+            // Anything thrown here happens before the token listener is registered, so no other
+            // path will report this run and the failure is broadcast here.
             t.printStackTrace();
+            handleFinish(context, FailureReason.UNEXPECTED_ERROR);
         }
     }
 
@@ -100,45 +128,65 @@
                         Thread t = new Thread(() -> {
                             Log.d(TAG, "new thread run(). Calling handleSyncUserOnServer()...");
 
-                            handleSyncUserOnServer(applicationContext,
-                                    idToken,
-                                    mode == Mode.SYNC_USER_SETTINGS);
+                            FailureReason reason;
+
+                            try {
+                                reason = handleSyncUserOnServer(applicationContext,
+                                        idToken,
+                                        mode == Mode.SYNC_USER_SETTINGS);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "handleSyncUserOnServer failed", e);
+                                reason = FailureReason.UNEXPECTED_ERROR;
+                            }
+
+                            handleFinish(applicationContext, reason);
                         });
                         t.start();
 
                     } else {
-                        Log.d(TAG, "user.getToken case task.isSuccessful = FALSE");
-                        handleFinish(applicationContext, false);
+                        // The complete listener also runs for failed and cancelled tasks, so this
+                        // branch is the only place a token failure is reported.
+                        Log.e(TAG, "user.getToken case task.isSuccessful = FALSE", task.getException());
+                        handleFinish(applicationContext, FailureReason.TOKEN_REQUEST_FAILED);
                     }
-                })
-                .addOnFailureListener(e -> {
-                    Log.e(TAG, "getUserTokenAndHandleThisService onFailure", e);
-                    handleFinish(applicationContext, false);
                 });
     }
 
     /**
-     * Called from the null-user, token-failure and worker-thread exits, on whichever thread
-     * reached it.
+     * Called exactly once per run, from the null-user, launch-exception, token-failure or
+     * worker-thread exit, on whichever thread reached it. A null reason means the sync
+     * succeeded; otherwise the reason travels in EXTRA_FAILURE_REASON.
      */
     private void handleFinish(Context applicationContext,
-                             boolean result) {
+                             FailureReason reason) {
+        boolean result = reason == null;
+
         Log.d(TAG, "handleFinish. Before stopSelf()");
+        Log.d(TAG, "handleFinish success: " + result + ", reason: " + reason);
+
+        Intent intent = new Intent(ACTION_SYNC_FINISHED)
+                .putExtra(EXTRA_RESULT_IS_SUCCESS, result);
+
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason.name());
+        }
 
         LocalBroadcastManager.getInstance(applicationContext)
-                .sendBroadcast(
-                        new Intent(ACTION_SYNC_FINISHED)
-                        .putExtra(EXTRA_RESULT_IS_SUCCESS, result));
-    }
-
-    private void handleSyncUserOnServer(Context applicationContext, String token, boolean syncUserSettings) {
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Runs on the worker thread and returns null on success or the reason the sync failed. The
+     * caller broadcasts the outcome, so this method never does.
+     */
+    private FailureReason handleSyncUserOnServer(Context applicationContext, String token, boolean syncUserSettings) {
         Log.d(TAG, "handleSyncUserOnServer updateSettings: " + syncUserSettings);
 
         // Reads the value currently held by the stored-profile LiveData; if it holds none, the
         // sync ends with failure without a server call.
         UserProfile userProfile = SharedPreferences.getUserProfileLiveData(applicationContext).getValue();
 
-        boolean result = false;
+        FailureReason result;
 
         if (userProfile != null) {
             Log.d(TAG, "handleSyncUserOnServer userProfile is OK");
@@ -165,15 +213,17 @@
                 // effect locally.
                 SharedPreferences.saveUserProfile(applicationContext, userData);
 
-                result = true;
+                result = null;
             } else {
                 Log.d(TAG, "handleSyncUserOnServer: response userFromServer is null. Exit ");
+                result = FailureReason.SERVER_CALL_FAILED;
             }
 
         } else {
             Log.d(TAG, "handleSyncUserOnServer exit because userProfile is NULL or userProfile.syncUserSettings is FALSE");
+            result = FailureReason.NO_LOCAL_PROFILE;
         }
 
-        handleFinish(applicationContext, result);
+        return result;
     }
 }
